Creating an activity with a local poster goes wrong in two ways. A poster file that was deleted or can't be read is still sent to upload. A successful upload reply with no file key causes a crash inside the request chain. Both cases should stop the save with a clear poster message.

Today the save only checks that `image` is not empty. Any value that doesn't start with http is wrapped as a `File` and sent through `model.upload`. Nothing checks that the path points at a readable file first. The loading flag is already set by then, and the upload only fails once the multipart body is written. The user probably sees whatever message that IO error carries, which is often just the path, instead of a hint to pick the poster again. On the reply side, an ok upload response is cast to `UploadFile` and `getFileKey()` is read straight away. If `getData()` is null, the flatMap throws a NullPointerException. `onError` then toasts `e.getMessage()`, which may be null or a technical text. If the key is empty, the activity is created without a usable poster.

I check the local file next to the existing poster check, before `loadingEvent.setValue(true)`. That way the early return doesn't have to clear the loading flag, and the rule that every exit after that point clears it still holds. Only non-http values are checked, because URLs never reach `new File(image)`. For a bad reply I reuse the branch's existing failure path: an `Observable.error` with the same "图片上传失败！" text the non-ok case already uses. Both ways an upload can fail then look the same to the user, and the create and reload requests are skipped.

Two cases need tests. First, a local path that doesn't exist, or is a directory, should toast "活动海报文件不可用，请重新选择", make no request and never show loading. Second, an ok upload reply with null data or an empty file key should end in `onError` with "图片上传失败！" and never call `createGroupActivity`. An http image must still skip both checks.

Take `image` = "/sdcard/poster.jpg" after the file has been deleted. Today loading is shown, the upload fails and an IO message is toasted. With the fix, the poster toast appears at once and no request is made. Take an ok upload reply whose data is null. Today that is a NullPointerException reaching `onError`. With the fix it becomes "图片上传失败！" and the flow ends with loading cleared in `doFinally`.

@@ -158,6 +158,15 @@
             if (TextUtils.isEmpty(image)) {
                 ToastUtils.showShortSafe("请选择活动海报");
                 return;
+            }
+            // A local poster must still be a readable file; otherwise the upload would only fail
+            // after the loading flag is shown. http URLs are sent as is and need no check.
+            if (!image.startsWith("http")) {
+                File poster = new File(image);
+                if (!poster.isFile() || !poster.canRead()) {
+                    ToastUtils.showShortSafe("活动海报文件不可用，请重新选择");
+                    return;
+                }
             }
             // From here on, every exit must clear the loading flag. The parse failure below clears
             // it directly, and both request chains clear it in doFinally.
@@ -262,6 +271,11 @@
                                 // The upload data is cast to UploadFile, and only its file key is
                                 // kept as the activity's image.
                                 UploadFile uploadFile = (UploadFile) response.getData();
+                                // An ok reply without a file key is treated like a failed upload,
+                                // so the activity is never created without a poster.
+                                if (uploadFile == null || TextUtils.isEmpty(uploadFile.getFileKey())) {
+                                    return Observable.error(new Throwable("图片上传失败！"));
+                                }
                                 activity.setImage(uploadFile.getFileKey());
                                 return model.createGroupActivity(activity).compose(RxUtils.schedulersTransformer());
                             } else {
